The mock question-and-answer content proxy fixes its wrapped service at construction. A subclass can read the delegate but has no way to replace it. To try a different backing service for a few calls, or a stub for one scenario, a test must build a whole new proxy. Subclasses should be able to swap the delegate on an existing instance and later restore the previous one.

Today the wrapped QuestionAnswerContentService lives in the private field decoratedProxy. Only the constructor assigns it, and getDecoratedServiceProxy only reads it. Every forwarding method reads that field at call time. Each short listing or query overload calls the next longer overload on this object, and only the longest one touches the field. So the decorator already picks up a new delegate on every call. Nothing can change the reference after construction. The factory creates one anonymous subclass instance wired to whatever the decorated factory hands out. A test that wants different behaviour for one scenario must subclass again or rebuild the instance, and anything already holding the old proxy keeps the old delegate.

I want a protected setter next to the getter that stores the new delegate and returns the one it replaces. Returning the previous reference lets a subclass swap and restore without tracking the old value itself. Protected matches the getter, and it also gives access from the same package, where the factory lives. I considered adding a second constructor or a way to override individual methods, but the class already supports per-method overrides. The missing piece is only the ability to rewire the whole delegate. A public setter would expose rewiring to any caller of the service interface, which is more than the mock needs.

The setter follows the constructor's policy and stores its argument without validation. Passing null is allowed and fails on the next forwarded call with NullPointerException, as a null constructor argument already does. Each forwarding method reads the field once. The chained overloads read it only in the longest form, so a single call always goes to one delegate, even if a swap happens between calls. I am not making the field volatile. Mocks are probably driven from one test thread, and cross-thread rewiring is not something this class promises. The class header says calls go to the service passed to the constructor, so it needs to mention the setter. The remark that the delegate reference is the only state held stays true.

Take delegates A and B. With A installed, getAllQuestionAnswerContents() ends up as A.getAllQuestionAnswerContents(null, null, null, null). After setDecoratedServiceProxy(B), which returns A, the same call becomes B.getAllQuestionAnswerContents(null, null, null, null). So does findQuestionAnswerContents with four arguments, reaching B with five trailing nulls. Calling the setter with A again returns B, and later calls reach A.

A test should show that the setter returns the previously installed delegate and that getDecoratedServiceProxy reports the new one. It should also check that both a direct method like getCount and a chained one like getAllQuestionAnswerContents() go to the new delegate after the swap. Existing construction through the factory is unaffected, since nothing about the constructor or the forwarding methods changes.

@@ -1,6 +1,7 @@
 /*
  * Forwards every question-and-answer content operation to a QuestionAnswerContentService passed to
- * the constructor, so this class acts as a decorator a subclass can alter one method at a time.
+ * the constructor, or installed later by a subclass through setDecoratedServiceProxy, so this class
+ * acts as a decorator a subclass can alter one method at a time.
  * The listing and query families have shorter overloads that fill absent arguments with null and
  * call the next longer overload on this object, leaving only the longest overload to call the
  * delegate. Reads by guid, creates, updates, refreshes, deletes, bulk creation and getCount go
@@ -49,6 +50,19 @@
         return decoratedProxy;
     }
 
+    /**
+     * Replaces the wrapped service and returns the one it replaces, so a subclass can install a
+     * different delegate for a while and later put the previous one back. Like the constructor,
+     * it stores the argument without validation; every forwarded call made afterwards, including
+     * those reaching the delegate through the shorter overloads, uses the new reference.
+     */
+    protected QuestionAnswerContentService setDecoratedServiceProxy(QuestionAnswerContentService decoratedProxy)
+    {
+        QuestionAnswerContentService previousProxy = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previousProxy;
+    }
+
     @Override
     public QuestionAnswerContent getQuestionAnswerContent(String guid) throws BaseException
     {
